When creating the pending recharge record fails (network error, a refusal from the server, or an unreadable reply), the pay button stays disabled. The user can only leave the screen and start again. Instead, the button should offer a retry that requests the recharge record again for the same amount.

For a new amount, `recharge` disables `btn_pay` before posting the balance, and only the status 1 branch enables it again. The existing comment states the rest openly: on every failure path the button stays disabled. That holds for `onError`, for a non-1 status (the reason goes to `tv_state` and a toast), and for the catch around JSON parsing. The screen is then a dead end. The amount is still shown, but nothing on it can move the payment forward.

There are two ways to allow a retry. I could keep a field for the pending balance and make the pay listener in `initView` decide between `recharge` and `pay`. That would touch the field declarations, `initView` and `initBundle` as well. Instead, I keep everything next to `recharge`. A helper relabels `btn_pay` as "重试", enables it, and gives it a click listener that captures the same balance. The balance parameter becomes final so the anonymous callbacks can use it. When the user taps retry, the listener first restores the button text it saved and puts back a listener that calls `pay`. Then it calls `recharge` again, which disables the button as before. After a success the button therefore behaves exactly as it did after a first-try success. After another failure the helper runs again and captures the restored pay text, not "重试".

The helper is called at the end of the `onError` path, in the non-1 status branch after the toast, and in the catch after logging. The existing `tv_state` texts and toasts stay as they are. The comment in `recharge` has to be rewritten, because it would otherwise still claim the button stays disabled. Paying for an order or an existing recharge record never goes through `recharge`, so those flows are unaffected.

Example: with balance "100" and a reply of status 0 carrying an info message, the present code shows that message in `tv_state` and leaves the button disabled for good. With the change, the same message appears, but the button reads "重试" and is enabled. Tapping it posts uuid and balance "100" again. If that reply is status 1, the record id is appended under the amount, and the button shows its original text and pays. A test should pin down the restored text and listener after a retry, and the repeated-failure case.

@@ -94,9 +94,9 @@
     /**
      * Creates the pending recharge record that the payment is then made for.
      */
-    private void recharge(String balance) {
-        // Disabled until the record exists, so pay cannot start before a recharge id is known; on
-        // every failure path it stays disabled.
+    private void recharge(final String balance) {
+        // Disabled until the record exists, so pay cannot start before a recharge id is known;
+        // every failure path re-enables it as a retry button that asks for the record again.
         btn_pay.setEnabled(false);
         startLoad();
         OkHttpUtils.post().url("apps/member/recharge/sign/aggregation/")
@@ -108,6 +108,7 @@
                 stopLoad();
                 tv_state.setText("充值记录创建失败");
                 Toast("访问失败！");
+                allowRechargeRetry(balance);
             }
 
             @Override
@@ -126,10 +127,35 @@
                         String info = jsonObject.getString("info");
                         tv_state.setText(info);
                         Toast(info);
+                        allowRechargeRetry(balance);
                     }
                 } catch (Exception e) {
                     Log(e.getMessage());
+                    allowRechargeRetry(balance);
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns btn_pay into a retry button after recharge failed; tapping it restores the pay text
+     * and listener and asks for the recharge record again.
+     */
+    private void allowRechargeRetry(final String balance) {
+        final CharSequence payText = btn_pay.getText();
+        btn_pay.setText("重试");
+        btn_pay.setEnabled(true);
+        btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_pay.setText(payText);
+                btn_pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pay();
+                    }
+                });
+                recharge(balance);
             }
         });
     }
